The amount formatters that take a scale do not honour it consistently. When grouping is requested, formatCentsScaled always ends up with two-decimal formatting, so a scale of 3 loses a digit, a scale of 1 gains a zero, and the caller's rounding mode is followed by a second rounding. The zero returned for empty or unparseable input ignores the scale too, both there and in formatThousandthWith when zeros are kept. Grouped results and zero fallbacks should carry the requested number of decimals. Two-decimal cent and money results, and every zero-stripping fallback, must stay as they are.

formatCentsScaled accepts a scale and a rounding mode and applies both correctly in its division by 100. The trouble starts afterwards. When grouped is true, the finished string goes to formatMoneyWith, which takes only the text and the integer flag. It picks one of two patterns, ",###,##0.00" or ",###,##0.##", and both are tied to two decimals. The scale never reaches the place where the final digits are written, so it is silently overridden.

An example with extra precision shows it. Take cents "1234567.5", integer false, scale 3 and ROUND_HALF_UP. The quotient is 12345.675, and without grouping the caller gets "12345.675". With grouping, in a locale that groups with commas and uses a decimal point, the present pattern yields "12,345.68". Asking for thousands separators should change punctuation, yet here it changes the amount. With the scale carried through, the same call gives "12,345.675".

A coarser scale goes wrong in the opposite direction. Cents "12345" at scale 1 with ROUND_HALF_UP become 123.5, but the grouped text is "123.50", which claims a precision the caller has deliberately given up. At scale 0 the value 123 turns into "123.00". After the fix these read "123.5" and "123".

There is a subtler consequence as well. The Javadoc on formatMoneyWith says extra digits round half-even, so at any scale above 2 the value is rounded twice: once with the mode the caller chose, then again with a mode the caller did not choose. If the grouping step allows exactly as many fraction digits as the division has produced, it has nothing left to round. The caller's rounding mode then decides the result alone, which is what passing it in implies.

The fallback has the same root cause. For integer false, formatCentsScaled starts from the literal "0.00" whatever the scale is, so an empty string at scale 3 gives "0.00" while a real zero gives "0.000" ungrouped. formatThousandthWith has a sibling of this: with stripZero false and scale 2, the value "0" comes out as "0.00", but empty or invalid input comes out as plain "0". In a column of amounts the fallback would look different from a true zero. I treat these as one defect, since in each case the requested scale is dropped on the way to the result.

For grouping, I move the body of formatMoneyWith into a private method that also takes the scale, and leave formatMoneyWith as a call to it with 2. Its public signature does not move. Changing formatMoneyWith itself to guess the decimals from its input is tempting but wrong, because its documented job is to show two decimals for something like "1234.5". Building a pattern string with a run of zeros would also work, but a single integer pattern with minimum and maximum fraction digits set on the DecimalFormat says the same thing more directly.

The minimum is 0 when integer is true and the scale otherwise, while the maximum is the scale in both cases. At scale 2 that matches the two present patterns: always two decimals in one mode, up to two in the other. The grouping stays in threes and the symbols still come from the default locale. The integer mode gains from the change too, because "1234567.5" at scale 3 currently loses its last digit there as well, and it will give "12,345.675".

For the fallback, one small helper can serve all three places. It returns "0" when zeros are stripped and otherwise a BigDecimal zero at the given scale, printed plainly. That gives "0.00" at scale 2, so the default of formatMoneyWith does not move. A negative scale is legal for BigDecimal division, so it has to behave: the helper prints "0" for it, and the formatter clamps its fraction digits at zero, which leaves a whole number with separators.

Callers who pass scale 2 to formatCentsScaled see no difference, nor does anyone using formatMoneyWith. The visible changes are grouped cents at other scales, fallback zeros at other scales when integer is false, and the formatThousandthWith fallback when stripZero is false, which becomes "0.00" at scale 2 instead of "0". Tests already expect formatThousandth to turn "1230" and "1234" into "1.23"; the division and stripping behind those results are untouched.

Tests should pin grouped cents at scales 0, 1 and 3 alongside scale 2, in both integer modes, with the default locale fixed so the separators are predictable. They should also compare the fallback for empty and invalid text with the result for a real zero at the same scale, and check that stripped forms still fall back to "0". The class comment and the Javadoc of formatCentsScaled describe a fixed default and name formatMoneyWith as the grouping step, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for query strings, spannable text styling and numeric formatting of money and
- * scaled values. The numeric methods parse through BigDecimal, catch parse errors and return a
- * fixed default such as "0" or "0.00". The cent formatters funnel into formatCentsScaled, which
- * can hand its result to formatMoneyWith for grouping; setColorfulText and setColorfulTextSized
- * build on colorize and colorizeWithSize. Density and the input method service come from the
+ * scaled values. The numeric methods parse through BigDecimal, catch parse errors and return zero,
+ * with the requested number of decimals where trailing zeros are kept, such as "0" or "0.00". The
+ * cent formatters funnel into formatCentsScaled, which can hand its result to formatMoneyScaled
+ * for grouping at the same scale; setColorfulText and setColorfulTextSized build on colorize and
+ * colorizeWithSize. Density and the input method service come from the
  * application instance.
  */
 package app.shared;
@@ -129,12 +130,31 @@
      * Both group in threes with the default locale's symbols, and extra digits round half-even.
      */
     public static String formatMoneyWith(String money, boolean integer) {
-        String defaut = integer ? "0" : "0.00";
+        return formatMoneyScaled(money, integer, 2);
+    }
+
+    /**
+     * Zero in the form the formatters give a real zero: "0" when trailing zeros are stripped,
+     * otherwise with scale decimals, e.g. "0.000" at scale 3. A scale of zero or less gives "0".
+     */
+    private static String zeroAtScale(boolean stripZero, int scale) {
+        return stripZero ? "0" : BigDecimal.valueOf(0, scale).toPlainString();
+    }
+
+    /**
+     * Groups in threes with exactly scale decimals, or with up to scale decimals when integer is
+     * true. A value already rounded to scale is not rounded again.
+     */
+    private static String formatMoneyScaled(String money, boolean integer, int scale) {
+        String result = zeroAtScale(integer, scale);
         if (TextUtils.isEmpty(money)) {
-            return defaut;
-        }
-        DecimalFormat df = integer ? new DecimalFormat(",###,##0.##") : new DecimalFormat(",###,##0.00");
-        String result = defaut;
+            return result;
+        }
+        // A negative scale rounds to tens or hundreds, which leaves no decimals to show.
+        int digits = Math.max(scale, 0);
+        DecimalFormat df = new DecimalFormat(",###,##0");
+        df.setMinimumFractionDigits(integer ? 0 : digits);
+        df.setMaximumFractionDigits(digits);
         try {
             // Unparseable input leaves the default in place.
             result = df.format(new BigDecimal(money));
@@ -212,9 +232,9 @@
      * "1.23".
      */
     public static String formatThousandthWith(String value, int scale, boolean stripZero) {
-        // stripZero true turns "1200" at scale 2 into "1.2"; false keeps "1.20". Parse failures
-        // return "0".
-        String formatValue = "0";
+        // stripZero true turns "1200" at scale 2 into "1.2"; false keeps "1.20". Empty input and
+        // parse failures return zero in the same form, so "0" or, at scale 2, "0.00".
+        String formatValue = zeroAtScale(stripZero, scale);
         if(TextUtils.isEmpty(value)) {
             return formatValue;
         }
@@ -268,12 +288,13 @@
     /**
      * Divides cents by 100 at the given scale and rounding mode. With integer true, trailing zeros
      * go, so "1200" gives "12" and "1250" gives "12.5". With grouped, the result passes to
-     * formatMoneyWith, so "123456700" gives "1,234,567.00". If the rounding mode cannot represent
-     * the quotient, as with "123.4" under ROUND_UNNECESSARY, the exception is caught and the
-     * default returned.
+     * formatMoneyScaled at the same scale, so "123456700" gives "1,234,567.00" at scale 2 and
+     * "1,234,567.000" at scale 3. If the rounding mode cannot represent the quotient, as with
+     * "123.4" at scale 2 under ROUND_UNNECESSARY, the exception is caught and the default
+     * returned. The default is "0" with integer true, otherwise zero with scale decimals.
      */
     public static String formatCentsScaled(String cents, boolean integer, int scale, int roundingMode, boolean grouped) {
-        String formatValue = integer ? "0" : "0.00";
+        String formatValue = zeroAtScale(integer, scale);
         if(TextUtils.isEmpty(cents)) {
             return formatValue;
         }
@@ -285,7 +306,7 @@
                 formatValue = formatValueBD.toPlainString();
             }
             if(grouped) {
-                formatValue = formatMoneyWith(formatValue, integer);
+                formatValue = formatMoneyScaled(formatValue, integer, scale);
             }
         }catch(Exception e) {
         }
